Once a thumbnail has been requested for an image view, the request cannot be withdrawn. When a scrolling grid reuses a view for another picture, the old request still waits its turn, reads its file and reports a bitmap for a view that no longer wants it, which delays the thumbnails on screen. Callers should be able to withdraw the outstanding loads of one view, or of all views at once, without losing cached bitmaps. Withdrawn loads that have not started should not read their file, and withdrawn loads should not be reported. Callers that never withdraw anything should notice no difference.

The loader works in one direction only. A request that misses the cache becomes a Runnable handed to a fixed-size pool, and from then on nobody can say that its result has lost its purpose. When the Runnable gets a thread it takes the path from the image, logs it, and goes straight to getBitmapFromSDCard. Nothing between the log line and the decode asks whether the request still matters, and nothing before listener.onImageLoaded asks it either.

That matters because of how the loader is used. The image list adapter asks for three pictures per row, passing holder.image1, holder.image2 and holder.image3 with one shared callback. Holders of that kind are probably reused as rows scroll, so one ImageView can be the target of several requests in quick succession. Only the last is of interest, yet the earlier ones occupy pool threads first.

Take a view A that is bound to /sd/a.jpg and, before that load begins, is bound again to /sd/b.jpg. With the present lines both tasks run: a.jpg is decoded and reported with view A, then b.jpg is decoded and reported with view A. If the two decodes overlap on different threads, a.jpg can even be reported last. Whether the wrong picture then shows depends on a check in the callback, which still has to be looked at, but the wasted decode happens regardless.

The one broad tool nearby is clearCache, and it is the wrong one here. It recycles the cached bitmaps, so using it to shed stale work would throw away the thumbnails that make scrolling back cheap. I want a withdrawal that touches only outstanding requests and leaves the cache as it is.

One option is to let a new request for a view silently supersede the older ones. I decide against it, because it would change what existing callers get: somebody who passes the same view for two images today gets two callbacks. An explicit call keeps the current contract and lets the caller, who knows when a view is rebound, make the decision. So I add cancelLoads for a single view and cancelAllLoads for everything.

Another option is to keep the Future that submit returns and cancel it. That needs a list of futures per view, an entry removed when each load finishes, and care for a task that ends before its future has been recorded. It also does little for a load already in progress, where interruption gives no assurance that the callback stays silent.

Counting is simpler. For each view I keep the number of times its loads have been cancelled, plus one number for cancellations of everything. A request notes the sum of the two when it is submitted, as its ticket. Both numbers only grow while a load is outstanding, so the load is still wanted exactly when the current sum equals the ticket. Nothing has to be registered or cleaned up per request, so a rejected submission needs no extra handling.

With the same example and a call to cancelLoads(A) between the two requests, a.jpg carries ticket 0, the count for A becomes 1, and b.jpg carries ticket 1. When the first task gets its thread it compares 0 with 1 and returns before getBitmapFromSDCard. The second compares 1 with 1, decodes and reports. If cancelAllLoads follows, the sum for A becomes 2, while for a view B that was never cancelled it goes from 0 to 1, so outstanding tickets of both views stop matching.

The ticket has to be taken on the calling thread, before submit. If the Runnable read it when it started, it would pick up any cancellation made while it waited and consider itself current, which would defeat the purpose. I therefore hold it in a final local next to the submission.

Two checks are needed. The one before the decode saves the work, which is the main gain. The one before the callback handles a load that was already decoding when it was withdrawn. I leave that load to finish and stay in the cache, since the work is done and the same picture may scroll back into sight; only the report is withheld. The cache insertion and its log line come before this second check and remain as they are.

The second check cannot be made airtight without holding the lock while the listener runs, and I do not want to call foreign code under a monitor. A cancellation arriving just after the check can therefore still be followed by one callback, and work the callback has already posted to another thread is beyond the loader's reach. The method comment says so, so a caller that must never draw a stale picture keeps its own comparison.

The per-view counts should not keep views alive. A plain HashMap would hold every ImageView ever cancelled, and with it probably its activity. A WeakHashMap avoids that, and it is safe here because a waiting or running task holds its view through the captured variable, so an entry cannot vanish while a ticket still depends on it. It accepts a null key too, so requests made without a view behave consistently instead of throwing.

These counts are read by pool threads and changed by callers, so they need a monitor. I give them their own instead of cacheLock, because the two guard unrelated state and a cancellation during scrolling has no reason to wait for cache access. All reading goes through one helper that adds the two numbers inside the lock, and the comparison is built on that helper, so there is a single definition of what a ticket is.

A test should fill the pool with blocked loads, queue one for a view, cancel it, release the pool, and check that the path is neither reported nor cached. It should also check that a request made for that view after the cancellation is reported, that a load for another view is untouched by cancelLoads but stopped by cancelAllLoads, and that a load cancelled during its decode ends up cached but unreported. With no cancellation at all every ticket is 0 and stays equal, so both checks pass and the existing adapter calls behave as before.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -68,6 +69,20 @@
      * Monitor that guards imageCache between pool threads and callers.
      */
     private byte[] cacheLock;
+    /**
+     * How many times the loads of each view have been cancelled. The weak keys do not keep a
+     * discarded view alive; a waiting or running load holds its view, so the entry stays for as
+     * long as a ticket depends on it. Guarded by cancelLock.
+     */
+    private final Map<ImageView, Integer> cancelCounts = new WeakHashMap<ImageView, Integer>();
+    /**
+     * How many times the loads of all views have been cancelled at once. Guarded by cancelLock.
+     */
+    private int cancelAllCount = 0;
+    /**
+     * Monitor that guards the cancel counts between pool threads and callers.
+     */
+    private final byte[] cancelLock = new byte[0];
 
     /**
      * The context must be an Activity, because its window manager supplies the screen width; any
@@ -152,6 +167,10 @@
                 threadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
             }
 
+            // Taken on the calling thread, so that a cancellation made while the task waits in the
+            // queue is noticed once it runs.
+            final int ticket = getLoadTicket(imageView);
+
             // 在线程池中添加加载图片线程
             try {
                 // Paths already being loaded are not tracked, so repeated calls for the same
@@ -165,6 +184,12 @@
 
                         Logger.debug(TAG, "loadImages,Thread run, path:" + path);
 
+                        // A load cancelled while it was queued never reads its file.
+                        if (isLoadCancelled(imageView, ticket)) {
+                            Logger.debug(TAG, "loadImages,Thread run, cancelled before decoding.");
+                            return;
+                        }
+
                         // 根据图片路径从SDCARD读取图片加进缓存
                         bmp = getBitmapFromSDCard(path, image.getType());
 
@@ -180,6 +205,11 @@
                             Logger.info(TAG,
                                     "loadImages,Thread run, add new img success.imgCache size:"
                                             + imageCache.size());
+                            // A load cancelled during its decode stays cached but is not reported.
+                            if (isLoadCancelled(imageView, ticket)) {
+                                Logger.debug(TAG, "loadImages,Thread run, cancelled after decoding.");
+                                return;
+                            }
                             listener.onImageLoaded(image, bmp, imageView);
                         }
                     }
@@ -197,6 +227,53 @@
             return null;
         }
         return resultBitmap;
+    }
+
+    /**
+     * 取消指定图片控件尚未完成的加载
+     * <p>
+     * Loads still waiting in the queue do not read their file. A decode already running finishes
+     * and is cached, but its listener is not called. A callback that is just starting on a pool
+     * thread can still arrive. Cached bitmaps and later loadImage calls for the view are not
+     * affected.
+     *
+     * @param imageView 不再需要之前图片的图片控件
+     */
+    public void cancelLoads(ImageView imageView) {
+        synchronized (cancelLock) {
+            Integer count = cancelCounts.get(imageView);
+            cancelCounts.put(imageView, null == count ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 取消所有图片控件尚未完成的加载
+     * <p>
+     * Acts on every view as cancelLoads does on one. Unlike clearCache it recycles no bitmap and
+     * leaves the pool running.
+     */
+    public void cancelAllLoads() {
+        synchronized (cancelLock) {
+            cancelAllCount++;
+        }
+    }
+
+    /**
+     * Sum of the cancellations that concern the view so far. Both parts only grow while a load is
+     * outstanding, so an unchanged sum means that the load has not been cancelled.
+     */
+    private int getLoadTicket(ImageView imageView) {
+        synchronized (cancelLock) {
+            Integer count = cancelCounts.get(imageView);
+            return cancelAllCount + (null == count ? 0 : count);
+        }
+    }
+
+    /**
+     * Whether the view's loads have been cancelled since the ticket was taken.
+     */
+    private boolean isLoadCancelled(ImageView imageView, int ticket) {
+        return ticket != getLoadTicket(imageView);
     }
 
     /**
